The recipe screen repeats the same neighbour-navigation code for its left and right cards. Each click handler builds an intent, adds a direction extra, finishes the screen and starts the next one. Only the target screen and the extra differ between the two. The favorite check also uses a long if/else just to store whether a value was found.

Both should be simplified so the screen's own data (its neighbours, link and key) reads clearly and the navigation behaviour is defined once. Navigation, the extras sent, back-stack handling and the favorite result must stay exactly as they are.

Today `onCreate` does five things after setting up the views. It sets the toolbar title, reads the favorite flag from `favoritePrefs`, wires the favorite button, wires the link, and wires the two neighbour cards. The two card listeners are almost the same code. Each creates an `Intent` with `getApplicationContext()` and a target class, calls `putExtra` with a direction key and a one-letter value, calls `finish()` and then `startActivity`. The left card targets `ScrollingActivitydn128` with `"rightIntent"` → `"r"`. The right card targets `ScrollingActivitydn130` with `"leftIntent"` → `"l"`. Only these three values separate the two blocks. The comment explaining why `finish()` comes first sits on just one of them, even though it applies to both.

The neighbouring screens point back here. One opens this screen as its right neighbour and the other as its left, so the pattern is probably repeated across the whole chain of recipe screens. That makes it worth keeping each screen's specific data in one obvious place. Right now, the per-screen facts are spread out. The URL and the preference key are fields at the top, but the two neighbour classes are buried inside anonymous listener bodies in the middle of `onCreate`.

My plan has three parts. First, I lift the neighbours into two fields, `leftRecipe` and `rightRecipe`, next to `recipeUrl` and `prefKey`. Then the top of the class lists everything that makes this screen different from its siblings. Second, I add a private helper, `openNeighbour(Class<?> target, String extraKey, String extraValue)`. It performs the intent/extra/finish/start sequence once and carries the back-stack comment, so that comment now covers both directions. Third, each card listener shrinks to a single call to that helper with its own class and extra.

I considered moving the helper into `BaseDetailActivity`, since siblings would benefit too. That class lives elsewhere, though, and this change should stay within this screen, so a private method here is the contained choice. I also considered passing only a direction flag and deriving the extra key and value from it. That hides the exact strings the neighbour screens probably read, which makes it harder to check that nothing changed. Passing the key and value explicitly keeps `"rightIntent"`/`"r"` and `"leftIntent"`/`"l"` visible at the call sites.

The favorite check is the other simplification. The present code assigns `favoriteValue` inside the `if` condition, compares it to `null`, and sets `isFavorite` to `true` or `false` in separate branches. That is just `isFavorite = favoriteValue != null`. I split the embedded assignment into its own statement first and then compute the boolean from it. Both fields still end up holding the same values as before. `favoriteValue` may be read later by `toggleFavorite` in the base class, so it must still be assigned. The existing comment about any stored content counting as favorite stays true, and I keep it.

For example, suppose the key `ScrollingActivitydn129` holds an empty string. Today `getString` returns `""`, which is not null, so `isFavorite` becomes `true` and the filled icon is shown. With the new lines `favoriteValue` is `""`, `"" != null` is true, and the result is the same. If the key is missing, both versions get `null` and `isFavorite` is `false`, so the `if (isFavorite)` block that follows leaves the default icon alone.

For navigation, tapping the left card today produces an intent for `ScrollingActivitydn128` with extra `rightIntent` = `"r"`. It finishes this screen, then starts that one. With the helper, the call `openNeighbour(leftRecipe, "rightIntent", "r")` builds the identical intent from the field value. It keeps the same order of `finish()` before `startActivity`. The right card likewise still yields `ScrollingActivitydn130` with `leftIntent` = `"l"`. Nothing a user or a neighbouring screen sees changes, and the Back button still does not return to this recipe.

For edge cases, the neighbour fields are plain package-visible fields like `recipeUrl`, and nothing writes to them, so they are always set when a card is clicked. The helper uses `getApplicationContext()` just as the old code did, so no flags or context differences creep in. The names `leftRecipe`, `rightRecipe` and `openNeighbour` should not clash with the base class. That still has to be checked, but the base class probably exposes only the view, preference and toggle members used here.

A test for this screen should pin down three things. Clicking each card must start the expected class with the expected extra key and value, and the current activity must be finishing. The favorite button must show the filled icon whenever any string is stored under the key, including an empty one, and the default icon when the key is absent.

@@ -16,6 +16,8 @@
      * two recipes share one stored favorite.
      */
     String prefKey = "ScrollingActivitydn129";
+    Class<?> leftRecipe = ScrollingActivitydn128.class;
+    Class<?> rightRecipe = ScrollingActivitydn130.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +32,8 @@
 
         // A stored value of any content marks the recipe as favorite; only a missing key, which
         // yields the null default, clears the flag.
-        if ((favoriteValue = favoritePrefs.getString(prefKey,null )) != null){
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
+        favoriteValue = favoritePrefs.getString(prefKey, null);
+        isFavorite = favoriteValue != null;
 
         if (isFavorite){
             favoriteFab.setImageResource(R.drawable.favorite);
@@ -59,25 +58,28 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitydn128.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // finish() runs before startActivity, so the current screen leaves the back stack
-                // and Back does not return to the previous recipe.
-                finish();
-                startActivity(leftIntent);
+                openNeighbour(leftRecipe, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitydn130.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openNeighbour(rightRecipe, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Opens an adjacent recipe screen. finish() runs before startActivity, so the current screen
+     * leaves the back stack and Back does not return to the previous recipe.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
 }
